The order image list shows a row for every entry in the order's URL list, including null or blank ones. Such a row shows an empty image, and tapping any row sends the raw list to the image pager, so the pager can open on a blank page. The order screen also cannot give the list a fresh set of URLs, for example after reloading the order, without building a new adapter. The list should show only entries that have a usable URL. The pager should open on the image that was tapped, among those same images. It should be possible to replace the URLs on an existing list.

Today the adapter keeps the caller's `ArrayList<String>` as `imgUrls` and reads it directly everywhere. `getCount` returns `imgUrls.size()`, or 0 for a null list. `getItem` returns `imgUrls.get(position)`. The click listener hands `imgUrls` itself to `ImagePagerActivity` along with the row position. Nothing checks the entries. A null, empty or whitespace-only string still gets its own row. `displayImage` then has nothing to load there, so the row stays empty. When the pager receives the whole list, the same bad entry becomes a page with no image. The only way to put different URLs into the list is through the constructor, and the order screen probably keeps one adapter instance, so it cannot swap the data cleanly.

I want the adapter to own a derived list, `shownUrls`: the entries of `imgUrls` that are not null and not blank after trimming, kept in their original order. Every read goes through it. The row count, the item at a position and the list sent to the pager then always agree with one another. That agreement is the point of the change. If only the rows were filtered and the pager still got the raw list, the index would be off by one for every blank entry that comes before the tapped image.

One alternative is to filter once in the constructor and drop the source reference. That would be simpler, but it would break a caller that fills or changes its list in place and then calls `notifyDataSetChanged`. The order activity passes its own `imgUrls` field and probably does exactly that after loading the order. So I keep `imgUrls` as the source and override `notifyDataSetChanged` to rebuild `shownUrls` before calling the base implementation. The existing mutate-then-notify pattern keeps working, and it now also filters blanks. A new `setImgUrls` method replaces the source reference and goes through that same notify path, so replacing the list and updating it in place share one code path. Passing null to it shows no rows, as the constructor already does.

The filter checks `url != null && url.trim().length() > 0` and adds the URL unchanged. I do not trim what gets stored. That would quietly change the strings handed to the image loader and to the pager, and the task only asks to skip unusable entries. I also avoid a new import for this; a plain string check is enough.

The click guard changes meaning. The old check `imgUrls != null && imgUrls.size() > 0` is always true once a row exists, because a row can only exist if the list is non-null and non-empty. The useful check now is `position < shownUrls.size()`. After a rebuild shrinks the list, a row that has not been rebound yet could still hold an old position, and this check keeps it from sending an index past the end. I pass `shownUrls` with the same static type as before. The extra therefore goes through the same `putExtra` overload, and the pager reads it exactly as it does today. The intent is built and started synchronously, so a later rebuild cannot change what the pager already received.

`getItemId` still returns 0 for every row, and the `getView` binding still calls `displayImage(getItem(position), ...)`. Both are left alone because `getItem` now reads the filtered list. The constructor signature is unchanged, so `new OrderImageListAdapter(this, imgUrls)` in the order screen compiles and behaves the same for any list without blank entries. The `shownUrls` field initializer runs before the constructor body, so calling `rebuildShownUrls()` from the constructor is safe. The header comment and the two inline comments describe the old "whole URL list" behaviour, so they need to be rewritten to describe the filtered list and the new refresh paths.

A concrete case: the order holds `["a.jpg", "", "c.jpg"]`. Today `getCount` is 3 and row 1 is empty. Tapping the `c.jpg` row sends index 2 with all three strings, and swiping back in the pager reaches a blank page. After the change `getCount` is 2, the rows show `a.jpg` and `c.jpg`, and tapping `c.jpg` sends index 1 with `["a.jpg", "c.jpg"]`. A list of five valid URLs behaves exactly as before: five rows, and tapping the third sends index 2 with all five. A null list gives 0 rows both before and after.

There are a few edge cases. A list made only of null or blank strings now shows no rows instead of empty ones, so no click can reach the pager. A caller that adds a blank entry and calls `notifyDataSetChanged` gets no new row. Calling `setImgUrls` with the same list reference simply rebuilds, which is harmless. The filtered list is an `ArrayList` owned by the adapter and only changed on the main thread through notify, so the adapter does not race with the `ListView` reading it.

A test should pin down several things. Null, empty and whitespace-only entries produce no rows, and the remaining order is kept. After an in-place change to the caller's list followed by `notifyDataSetChanged`, the count reflects the change. `setImgUrls(null)` gives a count of 0. Tapping a row sends the filtered list, and the index points at the same URL as `getItem` for that row.

@@ -1,7 +1,8 @@
 /*
- * Shows an order's image URLs as a list of images loaded by Universal Image Loader. Tapping a row
- * opens ImagePagerActivity with the whole URL list and the tapped index. A null list shows no
- * rows.
+ * Shows an order's image URLs as a list of images loaded by Universal Image Loader. Null or blank
+ * URLs are skipped, so every row has an image to load. Tapping a row opens ImagePagerActivity
+ * with the list of shown URLs and the tapped index. A null list shows no rows. The list can be
+ * swapped with setImgUrls, and notifyDataSetChanged re-reads it after the caller changes it.
  */
 package com.alvivia.opera.adapter;
 
@@ -22,21 +23,40 @@
 public class OrderImageListAdapter extends BaseAdapter {
     private BaseActivity activity;
     private ArrayList<String> imgUrls;
+    // The URLs that actually get a row: imgUrls without null or blank entries, in order.
+    private final ArrayList<String> shownUrls = new ArrayList<String>();
 
     public OrderImageListAdapter(BaseActivity activity, ArrayList<String> imgUrls) {
         this.activity = activity;
         this.imgUrls = imgUrls;
+        rebuildShownUrls();
+    }
+
+    /**
+     * Replaces the order's image URLs, for example after the order is reloaded, and refreshes the
+     * rows. Null shows no rows.
+     */
+    public void setImgUrls(ArrayList<String> imgUrls) {
+        this.imgUrls = imgUrls;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read the source list so that a caller who changed it in place sees the change.
+        rebuildShownUrls();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Null counts as empty, so no row is requested from a missing list.
-        return imgUrls == null ? 0 : imgUrls.size();
+        // A null list and blank URLs give no rows, so no row is requested for a missing image.
+        return shownUrls.size();
     }
 
     @Override
     public String getItem(int position) {
-        return imgUrls.get(position);
+        return shownUrls.get(position);
     }
 
     @Override
@@ -63,11 +83,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a null or empty list before starting the pager; for example,
-                // tapping the third of five images passes index 2 along with all five URLs.
-                if (imgUrls != null && imgUrls.size() > 0) {
+                // The pager gets the same list the rows show, so the index points at the tapped
+                // image; for example, tapping the third of five shown images passes index 2 along
+                // with those five URLs, even when the order also held a blank entry.
+                if (position < shownUrls.size()) {
                     Intent intent = new Intent(activity, ImagePagerActivity.class);
-                    intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, imgUrls);
+                    intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, shownUrls);
                     intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, position);
                     activity.startActivity(intent);
                 }
@@ -77,6 +98,19 @@
         return convertView;
     }
 
+    // Copies the non-blank URLs of imgUrls, in order, into shownUrls.
+    private void rebuildShownUrls() {
+        shownUrls.clear();
+        if (imgUrls == null) {
+            return;
+        }
+        for (String url : imgUrls) {
+            if (url != null && url.trim().length() > 0) {
+                shownUrls.add(url);
+            }
+        }
+    }
+
     class ViewHolder {
         public ImageView orderImg;
     }
